When a BLE write fails in the middle of a firmware upgrade, the transfer simply stops. The listener hears nothing, and the upgrade still counts as running, so the app waits on a progress display that never moves. A failed write should end the upgrade and reach the listener as its own error code, -103, so the app can tell the user or start again.

The write chain in `sendWriteBuffer` only moves on from its response callback. When `mUpgrading` is true and `error` is 0, it either sends the next chunk or calls `mWriteBuffer.next()`. When `error` is anything else, that branch has no counterpart, so the callback returns having done nothing. No further write is issued, `mUpgrading` is left true, and `mDeviceNotifyListener` is not told. The firmware manager might have a timeout of its own, but nothing in this callback relies on one, and the class that sees the failure is the right one to report it.

I want the failure to end the run, not to trigger a resend. A resend is tempting because `buffer` is still in scope, but a failed response does not prove that the device missed the bytes, and repeating a chunk of firmware could corrupt the stream. It would also need a limit and a delay that nothing here suggests. Ending the run means calling the outer `cancel()`, which should clear the upgrading state and release the manager, and then calling `onError`. I cancel first so that a listener which starts a new upgrade from inside its error callback is not turned away because the old one still counts as running.

The code has to be distinct. The comment in `onError` lists -100, -102 and -105 as the codes this class produces itself, so -103 does not collide with those, and the list has to grow to include it. Passing the raw BLE error on would blur it with the manager's codes, which are forwarded unchanged, so I put the raw value in the log instead. Whether the app already gives -103 some meaning still has to be checked.

The awkward case is a late response. Each adapter has its own write buffer, and a write from a cancelled run could fail after a new run has set `mUpgrading` to true again. Ending the upgrade on that response would kill a healthy transfer, so the failure only counts when `mOtaIO` is still the adapter that sent the chunk. A disconnect can also make a write fail: if that response arrives before the connection callback, the listener probably gets -103 and not -105. That is acceptable, since either one tells it the upgrade is over.

Take a response with `error` 133 while an upgrade runs. Today the check against 0 fails and nothing follows; with the new handling the run is cancelled and the listener receives -103. With `error` 0 and chunks remaining, the next chunk goes out in both cases. A test should pin down both of these, check that -103 arrives exactly once, that an upgrade started from the error callback is accepted, and that a failure from a replaced adapter leaves the current run alone.

@@ -215,7 +215,8 @@
         /**
          * Sends one chunk per BLE write and starts the next only when the previous write succeeded
          * and an upgrade is still running. After the last chunk, next() moves the buffer on to the
-         * next queued item. A failed write ends the chain without a retry.
+         * next queued item. A failed write is not retried: it ends the upgrade, see
+         * failUpgradeOnWrite.
          */
         private void sendWriteBuffer() {
             byte[] buffer = mWriteBuffer.getBuffer();
@@ -231,12 +232,29 @@
                             } else {
                                 mWriteBuffer.next();
                             }
+                        } else if (mOtaIO == BleDeviceOTA.this) {
+                            // A late failure from an earlier run's adapter must not end the
+                            // current upgrade.
+                            failUpgradeOnWrite(error);
                         }
                     } else {
                         ICaseKitLog.e("not upgrade, stop sendWriteBuffer");
                     }
                 }
             });
+        }
+
+        /**
+         * Ends the running upgrade after a failed BLE write and reports -103 to the listener. The
+         * BLE error itself is only logged. The teardown comes first, so the listener may start a
+         * new upgrade from its onError.
+         */
+        private void failUpgradeOnWrite(int error) {
+            ICaseKitLog.e(String.format("ota failed, ble write error: %d", error));
+            FOtaAbility.this.cancel();
+            if (mDeviceNotifyListener != null) {
+                mDeviceNotifyListener.onError(-103);
+            }
         }
 
         @Override
@@ -301,7 +319,7 @@
     public void onError(int errCode, String errMsg) {
         ICaseKitLog.i(String.format("FOtaAbility onError errCode: %d, errMsg: %s", errCode, errMsg));
         // The manager's error code is forwarded unchanged, while codes from this class itself are
-        // negative (-100, -102, -105).
+        // negative (-100, -102, -103, -105).
         if (mDeviceNotifyListener != null) {
             mDeviceNotifyListener.onError(errCode);
         }
